Binding a row in the preference channel list is one long method that handles icons, row kinds, the summary container and the checkbox all at once, using bare type numbers 1 and 3. That makes it hard to follow and hides a real gap. A disabled checkbox row greys out its checkbox, but tapping the row around it still toggles the setting. Please split row binding into clear, separately readable steps, give the row kinds names, and make a disabled checkbox row show its state without letting any tap change it. Enabled rows should behave exactly as they do now.

Right now `bindView` sets the three texts through `bindText` and then does everything else inline. It picks the icon from `item.icon` or `item.order`. It switches title and container visibility on `item.type == 1`. It looks up the next item with `CollectionUtils.getNext(items, position)` to decide whether `summaryContainer` is visible or invisible. It shows or hides the checkbox on `item.type == 3` and attaches or clears a `RowCheckListener`. Last, it calls `CollectionUtils.setEnabled(item.enabled, holder.summary, holder.value, holder.checkBox, holder.icon)`. The numbers 1 and 3 appear in the code, the header comment and the inline comments, with nothing saying what they mean.

The functional problem sits in the checkbox branch. For a type 3 row, the same `RowCheckListener` goes on both the checkbox and `(View) holder.checkBox.getParent()`, so that a click on either one toggles the item. The final `setEnabled` call disables the checkbox when `item.enabled` is false, which stops the checkbox's own click. It does not touch the parent view, though, and that view still carries the listener. So a disabled checkbox row looks greyed out, yet a tap anywhere on its parent still runs `RowCheckListener` and toggles the item. The row is disabled in appearance only.

I want to fix that, and I want to restructure binding so each concern is easy to read on its own. `bindView` will keep the three `bindText` calls and the final `setEnabled` call. In between, it will call four private steps: `bindIcon`, `bindRowKind`, `bindDivider` and `bindCheckBox`. Two private constants, `TYPE_HEADER = 1` and `TYPE_CHECKBOX = 3`, replace the bare numbers. They are private, so no other class gains or loses anything. `PreferenceDialogs` only constructs the adapter, and `RowCheckListener` only holds a reference to it and receives the holder and item.

One alternative is to add `holder.checkBox.getParent()` to the `setEnabled` call. That would change how the whole row area looks and behaves in ways I cannot vouch for. The parent is probably the row's clickable area, and disabling it may alter its drawable state or list selection. The narrower fix is to not attach `RowCheckListener` at all when the item is disabled, and to clear both listeners the same way the non-checkbox branch already does. The checkbox stays visible and still shows `item.isChecked()`, so the state remains readable.

Clearing matters because of recycling. `bindView` receives a view that may earlier have been bound to an enabled checkbox row, and the old listener would otherwise survive on the parent. The existing code already handles this for non-checkbox rows with `setOnClickListener((View.OnClickListener) null, ...)`. The disabled branch needs the same call.

For the icon, the present code first sets the drawable and then, if `order` is non-zero, calls `setImageResource`, which replaces it. As the comment says, the resource wins. In `bindIcon` I check `order` first and fall back to the drawable, so the drawable is never set only to be overwritten. The icon stays gone when neither is set. The visible result is identical in every case.

`bindRowKind` keeps the header logic unchanged, with `TYPE_HEADER` in place of 1. `bindDivider` keeps the lookup of the next item and the visible/invisible choice for `summaryContainer`, now comparing against `TYPE_HEADER`. It needs `items` from the base adapter, which is already reachable from instance code, as the current `getNext(items, position)` call shows. `setFocusable(false)` on the checkbox moves into `bindCheckBox` and still runs for every row, before the type check, as it does now.

Ordering within `bindView` stays the same: texts, icon, row kind, divider, checkbox, then `setEnabled`. The final enable state therefore still wins over anything the steps set.

Two examples. First, an enabled item with type 3 and `isChecked()` true. Today and afterwards, the checkbox is visible and checked, and a `RowCheckListener` sits on both the checkbox and its parent. Second, the same item with `enabled` false. Today the checkbox is visible, checked and disabled, but the parent still has the listener, so tapping the row toggles the item. Afterwards the checkbox is visible, checked and disabled, both listeners are null, and a tap does nothing. A third case covers icons: an item with both a drawable and a non-zero `order`. Today it ends up with the resource from `order`, and afterwards it gets that resource directly.

The comments have to follow the code. The file header now describes header and checkbox rows by their names and states that a disabled checkbox row cannot be toggled. The inline comment on clearing listeners moves into `bindCheckBox`, and the icon comment moves onto `bindIcon` and describes the precedence rather than the overwrite.

A test should bind a disabled type 3 item into a view that was previously bound to an enabled type 3 item. It should then assert that the checkbox's parent has no click listener and that clicking it leaves `isChecked()` unchanged. A second test should assert that an enabled type 3 item still toggles through a parent click. A third should check that header rows still hide the container and make the previous row's summary container invisible.

@@ -1,8 +1,10 @@
 /*
  * Fills a list of PreferenceItem rows: newView inflates the preference_item layout and colors the
  * title background, and bindView sets texts, icon, row kind, summary container and checkbox from
- * the item. Rows of type 1 show only the title and hide the container. Rows of type 3 get a
- * checkbox whose clicks toggle the item through RowCheckListener.
+ * the item, one step per concern. Header rows (TYPE_HEADER) show only the title and hide the
+ * container. Checkbox rows (TYPE_CHECKBOX) get a checkbox whose clicks toggle the item through
+ * RowCheckListener while the item is enabled; a disabled checkbox row shows its state but cannot
+ * be toggled.
  */
 package com.elmelia.preferences;
 
@@ -16,6 +18,11 @@
 import com.elmelia.BaseListAdapter;
 
 class ChannelListAdapter extends BaseListAdapter {
+
+	/** Row kind that shows only the title, as a section header. */
+	private static final int TYPE_HEADER = 1;
+	/** Row kind that carries a checkbox toggled through RowCheckListener. */
+	private static final int TYPE_CHECKBOX = 3;
 
 	ChannelListAdapter(Context context) {
 		super(context);
@@ -38,48 +45,10 @@
 		bindText(holder.title, CollectionUtils.formatTitle(item.key));
 		bindText(holder.summary, item.key);
 		bindText(holder.value, item.summary);
-		// When both icon and order are set, the resource from order is applied last, so it
-		// replaces the drawable.
-		if (item.icon != null || item.order != 0) {
-			CollectionUtils.setVisible(holder.icon);
-			if (item.icon != null) {
-				holder.icon.setImageDrawable(item.icon);
-			}
-			if (item.order != 0) {
-				holder.icon.setImageResource(item.order);
-			}
-		} else {
-			CollectionUtils.setGone(holder.icon);
-		}
-		if (item.type == 1) {
-			CollectionUtils.setVisible(holder.title);
-			CollectionUtils.setGone(holder.container);
-		} else {
-			CollectionUtils.setGone(holder.title);
-			CollectionUtils.setVisible(holder.container);
-		}
-		PreferenceItem next = (PreferenceItem) CollectionUtils.getNext(items, position);
-		// The divider is hidden only when the next item is of type 1.
-		boolean showDivider = next == null || next.type != 1;
-		if (showDivider) {
-			CollectionUtils.setVisible(holder.summaryContainer);
-		} else {
-			CollectionUtils.setInvisible(holder.summaryContainer);
-		}
-		holder.checkBox.setFocusable(false);
-		if (item.type == 3) {
-			CollectionUtils.setVisible(holder.checkBox);
-			holder.checkBox.setChecked(item.isChecked());
-			RowCheckListener rowCheckListener = new RowCheckListener(this, holder, item);
-			// The same listener goes on the checkbox and its parent view, so a click on either
-			// toggles the item.
-			CollectionUtils.setOnClickListener(rowCheckListener, holder.checkBox, (View) holder.checkBox.getParent());
-		} else {
-			CollectionUtils.setGone(holder.checkBox);
-			// Clearing both listeners keeps a row of another type from keeping a listener set for
-			// a type 3 item.
-			CollectionUtils.setOnClickListener((View.OnClickListener) null, holder.checkBox, (View) holder.checkBox.getParent());
-		}
+		bindIcon(holder, item);
+		bindRowKind(holder, item);
+		bindDivider(holder, position);
+		bindCheckBox(holder, item);
 		CollectionUtils.setEnabled(item.enabled, holder.summary, holder.value, holder.checkBox, holder.icon);
 	}
 
@@ -95,4 +64,67 @@
 		}
 	}
 
+	/**
+	 * Shows the icon when the item has a resource in order or a drawable; when both are set, the
+	 * resource from order is used.
+	 */
+	private void bindIcon(PreferenceItemViews holder, PreferenceItem item) {
+		if (item.order != 0) {
+			CollectionUtils.setVisible(holder.icon);
+			holder.icon.setImageResource(item.order);
+		} else if (item.icon != null) {
+			CollectionUtils.setVisible(holder.icon);
+			holder.icon.setImageDrawable(item.icon);
+		} else {
+			CollectionUtils.setGone(holder.icon);
+		}
+	}
+
+	private void bindRowKind(PreferenceItemViews holder, PreferenceItem item) {
+		if (item.type == TYPE_HEADER) {
+			CollectionUtils.setVisible(holder.title);
+			CollectionUtils.setGone(holder.container);
+		} else {
+			CollectionUtils.setGone(holder.title);
+			CollectionUtils.setVisible(holder.container);
+		}
+	}
+
+	/**
+	 * The divider is hidden only when the next item is a header row.
+	 */
+	private void bindDivider(PreferenceItemViews holder, int position) {
+		PreferenceItem next = (PreferenceItem) CollectionUtils.getNext(items, position);
+		boolean showDivider = next == null || next.type != TYPE_HEADER;
+		if (showDivider) {
+			CollectionUtils.setVisible(holder.summaryContainer);
+		} else {
+			CollectionUtils.setInvisible(holder.summaryContainer);
+		}
+	}
+
+	private void bindCheckBox(PreferenceItemViews holder, PreferenceItem item) {
+		View row = (View) holder.checkBox.getParent();
+		holder.checkBox.setFocusable(false);
+		if (item.type != TYPE_CHECKBOX) {
+			CollectionUtils.setGone(holder.checkBox);
+			// Clearing both listeners keeps a row of another type from keeping a listener set for
+			// a checkbox row.
+			CollectionUtils.setOnClickListener((View.OnClickListener) null, holder.checkBox, row);
+			return;
+		}
+		CollectionUtils.setVisible(holder.checkBox);
+		holder.checkBox.setChecked(item.isChecked());
+		if (item.enabled) {
+			// The same listener goes on the checkbox and its parent view, so a click on either
+			// toggles the item.
+			RowCheckListener rowCheckListener = new RowCheckListener(this, holder, item);
+			CollectionUtils.setOnClickListener(rowCheckListener, holder.checkBox, row);
+		} else {
+			// A disabled row only shows its state; the parent view stays enabled, so it must not
+			// keep a listener that would toggle the item.
+			CollectionUtils.setOnClickListener((View.OnClickListener) null, holder.checkBox, row);
+		}
+	}
+
 }
